Moving focus downward near the top of the user-center page can leave the newly focused slot partly off screen. The list then does not scroll, or briefly scrolls the wrong way. The top clamp in the rect-on-screen handling is meant only for scrolling back up. A downward move that ends inside the top padding should keep the distance the base handler asked for. Upward behaviour should stay exactly as it is.

The layout manager's rect handler first lets the base `LeftAlignedRectHandler` fill `out`. Whenever `out[1]` is non-zero, it projects the scroll position as `scrollY + out[1]`. If that projection is below `parent.getPaddingTop()`, it overwrites `out[1]` with `-scrollY`, which means "go back exactly to offset 0". The condition never checks the sign of the move, even though the comment above it (向上滚动处理) says it exists for upward scrolling. So any downward request that lands inside the padding band gets rewritten as well.

Take padding top 200. With scrollY 0 and `out[1]` 100, the projection is 100, which is below 200, so `out[1]` becomes 0. Focus moves to an item the base handler wanted to bring into view, but nothing scrolls. With scrollY 50 and the same `out[1]` of 100, the projection is 150 and `out[1]` becomes -50. The list moves up while the user is pressing down. The upward case the clamp was written for still holds. With scrollY 100 and `out[1]` -150, the projection is -50 and `out[1]` becomes -100. That lands exactly on offset 0 instead of overshooting into negative territory.

The fix is to limit the clamp to negative `out[1]`. Downward requests pass through untouched, whatever the projection. After that, the first example scrolls by 100 and the second by 100. The upward example still yields -100. I considered comparing against the final position or clamping with `Math.max`. The intent is already stated: snap upward moves that would end inside the padding back to 0. One extra sign test expresses that directly and leaves every upward result as it is today.

The listener notification stays keyed on the projected position, as its comment says ("whatever the sign of the move"). A downward move that ends inside the padding still calls `onScrolledUp`, in the new code exactly as in the old. That is consistent, because the page has not yet scrolled past the padding. In both examples above the host gets `onScrolledUp`, before and after the fix. The class header comment says the handler clamps "scrolls near the top". It should say upward scrolls, and I will correct it along with the inline comments so they describe the new condition and give a downward example. When `out[1]` is 0 the block is still skipped entirely, so a zero request neither clamps nor notifies.

A test should drive the handler's `calculate` with a stubbed base result and a parent whose padding top is 200. It should then check three things. At scrollY 0, `out[1]` 100 stays 100. At scrollY 50, `out[1]` 100 stays 100 rather than becoming -50. At scrollY 100, `out[1]` -150 still becomes -100. It should also assert that each of these three cases calls `onScrolledUp` on the listener when the fragment is user-visible. A fourth case, scrollY 0 with `out[1]` 300, should pass through unchanged and call `onScrolledDown`.

@@ -3,7 +3,7 @@
  * onCreate. onActivityCreated asks the presenter to load data. The presenter answers through
  * showClusters, which hands the clusters to the inherited adapter and keeps the head id for click
  * and exposure reports. A scroll listener sums the vertical offset into scrollY, and the
- * rect-on-screen handler reads that sum to clamp scrolls near the top and to tell the
+ * rect-on-screen handler reads that sum to clamp upward scrolls near the top and to tell the
  * FragmentListener whether the page has scrolled past the padding. onDestroyView removes the
  * listener before the bound views are released.
  */
@@ -186,9 +186,13 @@
                     // out[1] -150 and padding top 200 give -50.
                     int hasHorizontalScrollY = scrollY + out[1];
                     //向上滚动处理
-                    if (hasHorizontalScrollY < paddingTop) {
-                        // A move that would end inside the top padding is replaced by one that
-                        // returns exactly to offset 0; in the example out[1] becomes -100.
+                    // Only upward moves (negative out[1]) are clamped. A downward move that still
+                    // ends inside the top padding, such as scrollY 0 and out[1] 100 with padding
+                    // top 200, keeps the base handler's value; clamping it would cancel the move
+                    // or even turn it into an upward one.
+                    if (out[1] < 0 && hasHorizontalScrollY < paddingTop) {
+                        // An upward move that would end inside the top padding is replaced by one
+                        // that returns exactly to offset 0; in the example out[1] becomes -100.
                         out[1] = -scrollY;
                     }
                     // Callbacks fire only while getUserVisibleHint is true, so a fragment not
